getDisplayName only finds a name when the URL matches an entry in PriceChangeTracker.idMap character for character. A link that carries a query, a fragment or a closing slash gets an empty name even though the same page has one registered. Such a link should get the name of the page it points to. The most specific entry should win, so a URL with a usable entry of its own keeps its name. An entry of 0 should still count as no name, which means a less specific entry may then supply one. Links with no match at all should still give an empty string.

Today getDisplayName makes one call, PriceChangeTracker.idMap.get(url), and trusts whatever comes back. If the id is there and is not 0, it becomes a string through the context; otherwise the name is empty. The key is the raw URL, so every character of it takes part in the match, including the ones that only describe how the user arrived or where on the page to land.

That is a poor fit for links. A query often carries tracking or source values, and a fragment only points inside a page, so the same destination can turn up in many spellings. The map probably holds one plain spelling per destination, though its contents still have to be checked. With a single exact lookup, any decorated spelling falls into the same branch as a link nobody ever named, and the user sees a blank where a title exists.

I want the lookup to try a short series of keys, from the most specific to the least. The first is the URL exactly as given, which keeps the result for every URL that already has a non-zero id. Then comes the URL without its fragment, then without its query, and last without a closing slash. Keeping the stages separate matters: if somebody registers a name for a URL including its query, a link that only adds a fragment to it should get that name and not the broader one.

The order of cutting is not arbitrary. A question mark that appears after the hash belongs to the fragment, so cutting at the question mark first would leave a piece of the fragment behind. Cutting at the hash first and then at the question mark handles both arrangements, so I put the two marks in a small constant in that order, with a comment giving the reason.

Suppose the map holds the key live/rank with id 101. For live/rank?from=feed#top the present code asks only for that full text, gets null and returns an empty string. With the new lookup the keys are the full text, then live/rank?from=feed, then live/rank, and the third one finds 101, so the context supplies the name. For live/rank/#a?b, cutting at the hash gives live/rank/, there is no question mark left to cut at, and dropping the slash gives live/rank, which finds 101 again.

I considered parsing the URL and rebuilding it with a cleared query. The map is keyed by plain strings, though, and rebuilding a URI risks a different spelling of the parts that should stay untouched. Cutting the text at a mark leaves everything before it exactly as it was. I also thought about walking up the path one segment at a time, but that would give a page the name of some section above it, which is a guess and not the same destination. Letter case stays significant for the same reason: I have no grounds here to decide that two spellings are equal.

The zero id needs a decision. The current comment says that 0 counts as absent, and I carry that through consistently: an entry of 0 does not stop the search, it moves on to the next key. A URL that has its own entry of 0 and a plainer form with a real id therefore now shows a name where it showed nothing before. If no form yields a usable id, the result is still the empty string. Since the helper hands back either null or a non-zero id, the caller only needs the null test.

Odd inputs should not become surprising. A null URL is still looked up once, just as it is now, and is then left alone, so nothing tries to cut it. A mark at the very first position is not cut, because that would leave an empty key, and a lone slash is kept for the same reason. Text ending in two slashes, such as a bare scheme, is not shortened either, as that slash does not close a path. Where a cut changes nothing, the same key would come up twice; collecting the keys in an insertion-ordered set drops the repeats and keeps the order.

The context is still touched only once an id has been found, but that now happens for more URLs. A caller passing a null context with a decorated link used to get an empty string and would now fail in getString, exactly as it already does for an exact match. I accept that, since a name cannot be produced without a context. The comment at the top of the class also has to mention the fallback, or it would describe a stricter lookup than the real one.

Tests should pin the precedence above all: with both the queried and the plain form registered, the queried form wins for a link that adds a fragment. Beyond that they should cover a query alone, a fragment containing a question mark, a closing slash, an exact entry of 0 with and without a usable plainer entry, and an unknown link that still gives an empty string without using the context.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL is a live link and routes it: canHandle answers the question, handleUrl
  * and openUri pass the URL to UrlRouter, and getDisplayName maps a URL to a string resource
- * through PriceChangeTracker.idMap.
+ * through PriceChangeTracker.idMap, falling back to the URL without its fragment, its query and
+ * its trailing slash when the longer form has no name.
  */
 package app.ui;
 
@@ -14,9 +15,16 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 import com.ss.android.ugc.aweme.live.ILiveOuterService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LiveUrlHandler implements UrlOpenHandler
 {
     public static volatile LiveUrlHandler instance = null;
+
+    // Marks that start the parts of a URL a display name does not depend on, in the order they are
+    // cut off: the fragment goes first, since a '?' after the '#' belongs to it.
+    private static final char[] NAME_KEY_ENDS = {'#', '?'};
 
     @Override
     public final Boolean handleUrl(Context context, String url)
@@ -80,14 +88,51 @@
     @Override
     public final String getDisplayName(Context context, String url)
     {
-        Integer id = PriceChangeTracker.idMap.get(url);
+        Integer id = findNameId(url);
         String name;
-        // An id of 0 counts as absent, giving an empty name; context is used only when an id is
-        // found.
-        if(id != null && id != 0)
+        // No usable id for any form of the URL gives an empty name; context is used only when an
+        // id is found.
+        if(id != null)
             name = context.getString(id);
         else
             name = "";
         return name;
     }
+
+    // Returns the string resource id of the most specific form of the URL that has one, or null.
+    // An id of 0 counts as absent, so the search goes on to the next form.
+    private static Integer findNameId(String url)
+    {
+        for(String key : nameKeys(url))
+        {
+            Integer id = PriceChangeTracker.idMap.get(key);
+            if(id != null && id != 0)
+                return id;
+        }
+        return null;
+    }
+
+    // Lists the keys to look a URL up by, most specific first and without repeats: the URL as
+    // given, then without its fragment, its query and its trailing slash.
+    private static Set<String> nameKeys(String url)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(url);
+        if(url == null)
+            return keys;
+
+        String key = url;
+        for(char mark : NAME_KEY_ENDS)
+        {
+            int end = key.indexOf(mark);
+            // A mark at the very start is kept, as cutting there would leave an empty key.
+            if(end > 0)
+                key = key.substring(0, end);
+            keys.add(key);
+        }
+        // A double slash at the end belongs to a bare scheme, not to a path.
+        if(key.length() > 1 && key.endsWith("/") && !key.endsWith("//"))
+            keys.add(key.substring(0, key.length() - 1));
+        return keys;
+    }
 }
